The sheet-metal manager classifies objects only one at a time: is this body sheet metal, what type or layer is this face, is this edge a thickness edge. Anyone wanting the matching members of a selection writes the same loop, and a remote client pays a round trip per object. Inner bend faces arrive with separate bend states that callers must pair up themselves. Let callers get the matching bodies, faces by type, by layer or by bend state, and thickness edges in one request, in their given order. Existing queries and implementing classes must keep working unchanged.

The manager's classification queries each take a single object. isSheetmetalBody takes one Body, getFaceType and getFaceLayer take one Face, and isThicknessEdge takes one Edge. That suits an interactive pick, but an automation script usually starts from a collection and wants the part of it that fits a criterion. Nothing next to these methods offers that, so the loop, the comparison and the result array end up in every caller.

The cost is more than repeated code. Every one of these methods declares java.rmi.RemoteException, so the manager is meant to be called from another process. A remote client sorting forty faces by type makes forty getFaceType calls, each a round trip. The answer to each is tiny, and most of the waiting is probably transport. The question the client really has, which of these faces are of this type, is a single question and deserves a single request.

getInnerBendFaces has the opposite shape: it already answers for a whole body, but hands back two public arrays, innerbendfaces and bendstates. Someone who wants only the faces in one bend state walks both arrays by index. The present comment on bendstates says only that it holds the bend states of the faces and leaves the pairing implied. I want that spelled out, because a selection by state rests entirely on it.

I settle on five selections, each beside the query it builds on: getSheetmetalBodies, getInnerBendFacesInState, getFacesOfType, getFacesOnLayer and getThicknessEdges. Each returns an array, because the manager's existing bulk result also uses arrays and callers already handle Face[] there. I keep them separate instead of offering one general filter, since a caller-supplied predicate would have to be serialized and its class made known to the server, which is far too much machinery for five fixed questions.

The main constraint is the implementing side. SheetmetalManager_impl implements this interface, and its builder methods are declared native. If I add plain abstract methods, that class stops compiling until it gains matching declarations, and native ones would also need native code behind them to run. Default methods avoid this: the selection is expressed through queries that already exist, and the implementation inherits it. The price is a language level of Java 8 or later, which the build probably has but which still has to be checked.

Default methods on a remote interface deserve a second look, because the benefit depends on where the body runs. The standard dynamic RMI stub forwards every method of a remote interface to the server, default or not, and the server dispatches it to the exported object. The loop therefore runs next to the implementation, and the client pays one round trip. A pregenerated static stub without the new methods would inherit the body and loop on the client side: slower, but with the same result.

This dispatch also explains why each new method declares both NXException and java.rmi.RemoteException. RMI insists that remote methods declare RemoteException, and an interface with one that does not is rejected on export. NXException has to pass through since the underlying queries throw it. I do not catch it per element. If one face cannot be classified, the whole request fails with the same exception the single query gives, which is more honest than silently leaving the face out.

Another option is to put the bend state selection on InnerBendFacesData itself, since the arrays live there. It would work, but a remote client would still transfer every face of the body and then discard most of them. Placing it on the manager keeps it next to the other selections and sends only the matches back. It also leaves the data object with exactly the fields it has now, so its serialized form is untouched, which matters for an object that crosses the RMI boundary.

For comparisons I call equals on the requested value, as in type.equals(getFaceType(face)), instead of using ==. The requested value may have been deserialized on the server. For a true enum both forms agree; for a class of constants, equals is the form that gives the type a chance to compare by value. It also means that a null classification simply does not match. A null criterion fails with a NullPointerException at the first element, which I find acceptable because no meaningful selection exists for it.

Take a selection of three faces a, b and c, where a and c have type T and b has another type. Today the caller invokes getFaceType three times, compares three times and builds its own list. With the selection, getFacesOfType(new Face[] {a, b, c}, T) makes the same three queries internally and returns an array holding a and c in that order. Asking for a type that none of them has gives an array of length zero, never null.

For bend states, suppose getInnerBendFaces returns innerbendfaces with f0, f1, f2 and bendstates with S, U, S. At present the caller receives all six entries and must notice that index 1 is the odd one out. getInnerBendFacesInState(body, S) returns f0 and f2, and the same call with U returns only f1. The loop runs over the length of innerbendfaces and reads bendstates at the same index, so the two arrays have to be equally long, and the clarified field comment now says so.

Some edges follow directly from the loops. An empty input array yields an empty result without any query being made. A face listed twice is returned twice, because I select from what was given and do not deduplicate. The input array is never written to. One point to confirm against the native side is what getInnerBendFaces delivers for a body without hem or flange bends: empty arrays give an empty result, whereas null arrays would fail in the loop.

Compatibility is otherwise simple. The existing methods keep their signatures, and adding methods to the interface does not alter how they are called. The one mixed situation to bear in mind is a new client talking to a server that still runs with the older interface: the new requests would be refused there, while all the old ones go on working. Client and server are probably shipped together, so I regard that as a deployment remark and not something to code around.

A test can pin this down without a modelling session by using a stub manager whose single queries answer from a map. It should check that matches keep their order, that a non-matching criterion gives a zero-length array, that duplicates survive, and that an NXException from one element reaches the caller. For bend states it should use differing states at neighbouring indexes, so that an off-by-one in the pairing shows up. Exporting the stub and counting the requests would confirm that a selection takes a single round trip.

@@ -6,6 +6,9 @@
 import garnerix.NXException;
 import garnerix.features.Feature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  Sheet-metal manager for the part in which this object resides.
  */
@@ -248,6 +251,25 @@
       @return  true if the body is a sheet-metal body, otherwise false.
     */
     boolean isSheetmetalBody(Body body) throws NXException, java.rmi.RemoteException;
+
+    /**
+       Gets those of the given bodies that are sheet-metal bodies, as decided by isSheetmetalBody.
+
+      @param bodies  The bodies to select from
+      @return  the sheet-metal bodies in the order given, empty if there are none.
+    */
+    default Body[] getSheetmetalBodies(Body[] bodies) throws NXException, java.rmi.RemoteException
+    {
+        List<Body> selected = new ArrayList<Body>();
+        for (Body body : bodies)
+        {
+            if (isSheetmetalBody(body))
+            {
+                selected.add(body);
+            }
+        }
+        return selected.toArray(new Body[selected.size()]);
+    }
 
     /**
        Gets the thickness of the specified sheet-metal body.
@@ -261,7 +283,7 @@
     {
         /**  array of hem and flanged bend faces  */
         public Face[] innerbendfaces;
-        /**  array of the bend states of the faces  */
+        /**  array of the bend states of the faces, as long as innerbendfaces and in the same order  */
         public SheetmetalBendState[] bendstates;
         /**
          * This data object is returned across the RMI boundary by getInnerBendFaces. The fixed
@@ -279,6 +301,27 @@
     InnerBendFacesData getInnerBendFaces(Body body) throws NXException, java.rmi.RemoteException;
 
     /**
+       Get the hem and flanged bend faces of a given body that are in the given bend state
+
+      @param body The specified body
+      @param bendState The bend state to select
+      @return The matching faces in the order of getInnerBendFaces, empty if there are none.
+    */
+    default Face[] getInnerBendFacesInState(Body body, SheetmetalBendState bendState) throws NXException, java.rmi.RemoteException
+    {
+        InnerBendFacesData data = getInnerBendFaces(body);
+        List<Face> selected = new ArrayList<Face>();
+        for (int i = 0; i < data.innerbendfaces.length; i++)
+        {
+            if (bendState.equals(data.bendstates[i]))
+            {
+                selected.add(data.innerbendfaces[i]);
+            }
+        }
+        return selected.toArray(new Face[selected.size()]);
+    }
+
+    /**
        Get the face type for a given Face
 
       @param face  The specified Face.     
@@ -287,6 +330,26 @@
     SheetmetalFaceType getFaceType(Face face) throws NXException, java.rmi.RemoteException;
 
     /**
+       Get those of the given faces that have the given face type
+
+      @param faces  The faces to select from
+      @param type  The face type to select
+      @return    the matching faces in the order given, empty if there are none
+    */
+    default Face[] getFacesOfType(Face[] faces, SheetmetalFaceType type) throws NXException, java.rmi.RemoteException
+    {
+        List<Face> selected = new ArrayList<Face>();
+        for (Face face : faces)
+        {
+            if (type.equals(getFaceType(face)))
+            {
+                selected.add(face);
+            }
+        }
+        return selected.toArray(new Face[selected.size()]);
+    }
+
+    /**
        Get the face layer for the given face
 
       @param face  The specified Face.     
@@ -295,6 +358,26 @@
     SheetmetalFaceLayer getFaceLayer(Face face) throws NXException, java.rmi.RemoteException;
 
     /**
+       Get those of the given faces that are on the given face layer
+
+      @param faces  The faces to select from
+      @param layer  The face layer to select
+      @return    the matching faces in the order given, empty if there are none
+    */
+    default Face[] getFacesOnLayer(Face[] faces, SheetmetalFaceLayer layer) throws NXException, java.rmi.RemoteException
+    {
+        List<Face> selected = new ArrayList<Face>();
+        for (Face face : faces)
+        {
+            if (layer.equals(getFaceLayer(face)))
+            {
+                selected.add(face);
+            }
+        }
+        return selected.toArray(new Face[selected.size()]);
+    }
+
+    /**
        Get the opposite face for a given face.
 
       @param face  The specified Face.     
@@ -317,6 +400,25 @@
       @return  True if the given edge is a thickness edge, otherwise false.
     */
     boolean isThicknessEdge(Edge edge) throws NXException, java.rmi.RemoteException;
+
+    /**
+       Gets those of the given edges that are thickness edges, as decided by isThicknessEdge.
+
+      @param edges  The edges to select from
+      @return  The thickness edges in the order given, empty if there are none.
+    */
+    default Edge[] getThicknessEdges(Edge[] edges) throws NXException, java.rmi.RemoteException
+    {
+        List<Edge> selected = new ArrayList<Edge>();
+        for (Edge edge : edges)
+        {
+            if (isThicknessEdge(edge))
+            {
+                selected.add(edge);
+            }
+        }
+        return selected.toArray(new Edge[selected.size()]);
+    }
 
     /**
      Builds the SheetMetalFromSolidBuilder for the passed feature.
